On the screen where the user picks a setup route, the QR code button and the manual button each start their own fragment swap and know nothing of each other. Two quick taps, on the same button or on both, can therefore queue two swaps, and the user may land on the route they did not pick first. One visit to this screen should open only one route, the one tapped first, and later taps should do nothing. When the user comes back to the screen, both routes must be available again.

The two buttons have independent click listeners. The QR code listener calls UIHelper.replaceFragmentWithAnimationNext, and the manual listener begins its own transaction and ends it with commit(). Neither listener records that a route has been taken, so every click that arrives is acted on.

That matters because commit() does not swap the fragment on the spot. It schedules the transaction on the main thread, and until that runs this screen is still attached and its buttons still have live listeners. A second click that is already queued, for instance when two fingers release both buttons at nearly the same moment, is handled before the first swap happens. The UIHelper call probably commits in the same deferred way, but that still has to be checked. The manual path has the gap regardless.

Take a tap on the QR code button followed at once by a tap on the manual button. Under the present lines the first click asks for WifiSetupFragment3_QRcodeGenerate and the second asks for WifiSetupFragment2_5_AutoScanIPCamAP. If both requests run in order, the user probably ends on the auto-scan step although QR code was chosen first. With the new lines the first click finds routeChosen false, sets it to true and opens the QR code step. The second click finds it true and returns. Two fast taps on the manual button similarly give two transactions today and one afterwards.

The rule concerns the choice as a whole and not either button, so I want it in one place. Both listeners go through a private chooseRoute function that takes the navigation as a lambda, checks the flag, sets it and then runs the lambda. Repeating a check in each listener would also work, but it would be easy to forget if a third route appeared. Turning the listeners into lambdas also lets the navigation code keep its position and indentation, so the way each route is opened is not touched.

I considered disabling both buttons after the first tap. That would probably grey them out while the screen slides away, which is a visible change nobody needs, and each button would have to be enabled again later. Making the manual transaction run synchronously would close the gap only for that button, because the QR code route is opened by the helper. A boolean in the fragment covers both routes and does not alter the look of the screen.

The flag has to be released, otherwise a user who goes back could find two dead buttons if the same fragment instance is reused. I clear it in onResume, after calling super. That covers a return through the back stack, where the view is created again on the same instance, and also a return from the background. A resume cannot usefully reopen the gap, since a swap that was already scheduled goes through before the user can tap again. The flag does not need to go into saved state, because a recreated fragment should offer both routes.

The flag is set before the lambda runs, so a click cannot slip in between the check and the navigation. Clicks arrive on the main thread, so no synchronisation is needed. If the cast to SingleFragmentActivity throws, the exception still propagates as it does now, since chooseRoute catches nothing. The factory reset and Wi-Fi setup fragments both open this screen through newInstance() without arguments, and that call needs no change on their side.

A test should click both buttons before pending transactions execute and then check that only the first route's fragment is in the container, once for each order. It should also click the manual button twice and expect a single swap. A last case should take a route, bring the same instance back to resumed and confirm that either button works again, because a flag that is never cleared is the most likely regression here.

@@ -3,6 +3,9 @@
  * code button goes through UIHelper.replaceFragmentWithAnimationNext to
  * WifiSetupFragment3_QRcodeGenerate. The manual button builds the transaction itself and replaces
  * the container with WifiSetupFragment2_5_AutoScanIPCamAP.
+ *
+ * Only the first tap of a visit opens a route. Later taps on either button are ignored until the
+ * screen is resumed again.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -18,6 +21,10 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 
 class WifiSetupFragment2_SelectRouteToSetup : CommandFragment() {
+    // True from the first tap on either button until the next onResume. Not kept in the saved
+    // state, because a recreated screen should offer both routes.
+    private var routeChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,8 +33,8 @@
         val view = inflater.inflate(R.layout.fragment_wifi_setup2_select, container, false)
 
         val qrcode_button = view.findViewById<Button>(R.id.qrcode_button)
-        qrcode_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
+        qrcode_button.setOnClickListener {
+            chooseRoute {
                 // The host activity must be a SingleFragmentActivity. If it is not, or the
                 // fragment is detached, the cast throws.
                 UIHelper.replaceFragmentWithAnimationNext(
@@ -36,13 +43,13 @@
                     WifiSetupActivity.TAG_WIFISETUPFRAGMENT3_QRCODEGENERATE
                 )
             }
-        })
+        }
 
         val manual_button = view.findViewById<Button>(R.id.manual_button)
-        manual_button.setOnClickListener(object : View.OnClickListener {
+        manual_button.setOnClickListener {
             // Uses the same enter and exit animations as the other wizard steps. The new fragment
             // is tagged with the auto-scan tag so it can be found by that name.
-            override fun onClick(p0: View?) {
+            chooseRoute {
                 (requireActivity()).supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.enter_from_right,
@@ -55,9 +62,28 @@
                     )
                     .commit()
             }
-        })
+        }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen offers both routes again.
+        routeChosen = false
+    }
+
+    /**
+     * Runs [open] for the first tap of a visit and ignores any later one, whichever button it
+     * comes from. Committing a fragment transaction only schedules the swap, so this screen can
+     * still receive a tap after a route has been picked.
+     */
+    private fun chooseRoute(open: () -> Unit) {
+        if (routeChosen) {
+            return
+        }
+        routeChosen = true
+        open()
     }
 
     /**
